Painting a complete compact face takes three separate calls to the renderer, and every caller has to get their order right so the board and core end up on top. Callers should be able to paint the whole face in the correct back-to-front order with one call.

Among its public methods, the renderer exposes drawSides, drawBack and drawFront, alongside drawBackground and drawCore. Each one runs its own fixed sequence of private steps, but nothing ties the three together. Because the Canvas paints in call order, the order between these groups matters. drawFront paints the board and then the core outline, label arcs and caption, so it should come last. The preview code probably calls drawSides, drawBack and drawFront in that sequence by hand. Any other caller has to rediscover that ordering, and getting it wrong lets a ladder or decoration paint over the board.

I want a single public method that calls drawSides, then drawBack, then drawFront. I am not folding drawSides and drawBack into drawFront. Callers may still want to paint only the front, or only the board through drawBackground, and those entry points must keep doing exactly what they do today. A thin sequencing method leaves every existing call and result alone and simply names the order.

Each private step that uses settings reads AppSettings.instance when it runs, so the new method adds no state of its own. It gives the same pixels as the three calls made one after another. For example, with an H layout count of 3, drawTicks still gets 3 ticks and drawHands still gets 5 steps. With two columns, drawArc still uses the negated gutter. The mirror set up in drawCenterDot is undone by its own restore before drawSides returns, so drawBack and drawFront are not affected by it. The file header describes the public entry points, so it must also mention the new method to stay accurate.

A test should paint one canvas through the new method and another through drawSides, drawBack and drawFront called in that order, using the same settings, and check that the two results match. It should also check that the existing separate calls still behave as before.

@@ -4,7 +4,8 @@
  * raw size from AppSettings, loads it into the metrics and writes the metrics' small spacing into
  * the shared FloatHolder font scale. After that, the metrics stay as they are. The public
  * drawFront, drawBack and drawSides each run a fixed order of private steps. drawFront ends with
- * drawCore, which paints the scale outline, the label arcs and the caption. Each step reads
+ * drawCore, which paints the scale outline, the label arcs and the caption. drawAll paints the
+ * whole face with one call by running drawSides, drawBack and drawFront in that order. Each step reads
  * AppSettings.instance when it runs, so layout counts and branches follow the current settings.
  */
 package app.chart.render2;
@@ -317,6 +318,16 @@
         drawCenterDot(canvas);
     }
 
+    /**
+     * Paints the whole face with one call: sides first, then the back, then the front, so the
+     * board and core drawn by drawFront end up on top of everything drawn before them.
+     */
+    public final void drawAll(Canvas canvas) {
+        drawSides(canvas);
+        drawBack(canvas);
+        drawFront(canvas);
+    }
+
     public final ScaledMetrics getConfig() {
         return config;
     }
